The lock Bluetooth alert can be closed with the back key or a touch outside, but the code that opened it only hears about button presses. Let callers optionally be told when the user backs out, so that a waiting lock flow can stop or reset.

In onCreate the dialog calls setCancelable(true), so the user may leave it without choosing anything. The callbacks it holds, leftListener and rightListener, are both View.OnClickListener and belong to the two buttons. Backing out therefore touches neither, and a caller that is waiting for an answer has no signal from this class that the question was abandoned.

I want an optional callback that fires on cancellation only. DialogFragment already receives the cancel event through onCancel, so overriding that is the natural hook: it covers the back key and an outside touch alike. Overriding onDismiss instead would also fire after a button handler closes the dialog, and the caller would have to work out which case it was in. Making the dialog non-cancelable would avoid the question, but it takes away a way out that users have today. I also prefer a separate setter to another factory argument, since existing calls then stay as they are. The platform type DialogInterface.OnCancelListener fits, so no new interface is needed, only its import.

Take a caller that registers a callback and a user who presses back. Today the dialog closes and nothing else is told; with the override, super.onCancel runs first and then the callback receives the same dialog. With no callback set, the field is null and only the super call happens, as now. If a button handler calls dismiss(), onCancel is not involved and the callback stays silent, which avoids reporting one choice twice.

The callback lives in a plain field, so a fragment recreated by the system starts without it, and a caller that needs it then has to set it again. A test should pin down four cases: back key and outside touch each call it once, dismiss() does not call it, and cancelling without a callback does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +36,7 @@
     public View.OnClickListener leftListener;
     public String rightText;
     public View.OnClickListener rightListener;
+    public DialogInterface.OnCancelListener cancelListener;
     public TextView tvDesc;
     public TextView btnLeftOrCenter;
     public TextView btnRight;
@@ -80,6 +82,21 @@
         }
 
         this.setCancelable(true);
+    }
+
+    // Told when the user backs out with the back key or a touch outside, not on dismiss().
+    public final void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     @Override
